Menu buttons for a selected certificate should keep acting on that certificate and its screen. Today, selecting a certificate in another list screen silently retargets buttons already built for the first one, so an action such as delete could hit the wrong certificate.

Every list screen goes through getInstance(this).setCertOperationMenu(...), and that call writes the selected certificate and the menu type into mPassedCertData and mCertType on the one shared object. getInstance also overwrites mCallerContext there. The click handlers read those fields only when they run, so a button does not remember what it was built for; it follows whatever was selected last, anywhere. The button list has the same weakness: it is cleared and refilled for each selection, although an earlier panel has already been handed that very list.

Take certificate A selected in the user screen with type 0, then certificate B selected in the public screen with type 1. If the user screen is still alive underneath and the user returns to it, a tap on one of its old buttons now finds B, type 1 and the public Activity. The screen suggests A, but the action runs on B. With the new lines the first selection has its own menu object holding A, 0 and the user Activity, and the second has another holding B, 1 and the public Activity, so the same tap works on A. Whether both screens are often alive together still has to be checked in the navigation, but nothing here prevents it.

I considered copying the fields into locals inside each click handler's action, but that is too late: the values may already be wrong when the tap arrives. Passing the selection through every listener and action would work but touches far more code. Building the buttons on a fresh XecureSmartCertMgrMenu inside setCertOperationMenu fixes all actions at once, because each listener belongs to the object that created it. getInstance and the method signature stay as they are, so the three list screens need no change.

A fresh object has no list yet, so the reuse branch loses its purpose and initializePanelMenus simply creates one. An unknown type still gives the panel an empty list. The comments about the shared holder, the reused list and the rebound caller have to follow. A test should build menus for two selections from two Activities, click a button from the first, and check that it uses the first certificate, type and Activity; it should also check that the first panel's list is untouched by the second call.

@@ -1,6 +1,6 @@
 /*
  * Builds the action buttons in the slide-out panel for a certificate selected in one of the
- * certificate list screens, and performs those actions. One shared instance holds the calling
+ * certificate list screens, and performs those actions. Each selection's own menu holds the calling
  * Activity, the selected certificate and its menu type. Click handlers read those fields when they
  * run, so setCertOperationMenu must be called for the current selection before any button is used.
  * USER certificates get five buttons, PUBLIC two and ROOT one. After a successful delete, the
@@ -50,8 +50,7 @@
 	private XDetailData mPassedCertData;
 	private int mCertType;
 	/**
-	 * A single list reused across selections. It is cleared and refilled each time, then handed to
-	 * the panel.
+	 * The buttons of one selection, handed to the panel and never refilled for another selection.
 	 */
 	ArrayList<ImageButton> mPanelMenuList;
 			
@@ -68,7 +67,7 @@
 	/**
 	 * The outer null check avoids locking once the instance exists, and the inner one stops two
 	 * threads from both creating it. The caller is rebound outside the lock on every call, so the
-	 * menu always targets the most recent Activity passed in.
+	 * next menu built targets the most recent Activity passed in.
 	 */
 	public static XecureSmartCertMgrMenu getInstance(Activity aContext)
 	{
@@ -94,24 +93,19 @@
 	 */
 	public void setCertOperationMenu(XDetailData aCert, int certType, XSlideMenuPanel aXSlideMenuPanel)
 	{
-		mPassedCertData = aCert;
-		mCertType = certType;
-		
-		initializePanelMenus(certType, aXSlideMenuPanel);
-		aXSlideMenuPanel.setMenuItems(mPanelMenuList);
+		// The buttons act on this separate object, so a later selection cannot retarget them.
+		XecureSmartCertMgrMenu aMenu = new XecureSmartCertMgrMenu(mCallerContext);
+		aMenu.mPassedCertData = aCert;
+		aMenu.mCertType = certType;
+		
+		aMenu.initializePanelMenus(certType, aXSlideMenuPanel);
+		aXSlideMenuPanel.setMenuItems(aMenu.mPanelMenuList);
 	}
 	
 	private void initializePanelMenus(int aCertType, final XSlideMenuPanel aXSlideMenuPanel)
 	{
 		// An unknown certType leaves the list empty, so the panel gets no items.
-		if (mPanelMenuList == null)
-		{
-			mPanelMenuList = new ArrayList<ImageButton>();
-		}
-		else
-		{
-			mPanelMenuList.clear();
-		}
+		mPanelMenuList = new ArrayList<ImageButton>();
 		
 		if (aCertType == CertMenuType.USER)
 		{
